Several effect tests judge their results before the work they depend on has been confirmed, so they can pass for the wrong reason. The blend-mode test saves straight after tapping multiply and never compares against the default blend, so a switch that does nothing can still pass. The back-out identity checks read the editor as soon as the screen closes, before a late hand-back could arrive. The background-effect test fails with a bare null pointer when its page is missing. Each test should wait for the state it checks and should fail only when the effect is really wrong.

The tests in this class drive asynchronous screens: options arrive from the stub servers, packs are downloaded when tapped, and results go back to the editor after a screen pops. Many steps still rely on fixed `TestSupport.idle` pauses or on nothing at all, and the assertions that follow can hold whether or not the effect did what the test name claims. I want each check to wait for the state it is about to judge, and to be sharp enough that a do-nothing implementation fails it.

The clearest case is `aLightFxBlendModeSwitchChangesTheResult`. Today it taps position 1 of `secondaryList` and calls `saved` at once, with no wait between the tap and the apply click. It then asserts only two things about the pixel at (2,2): that it is not `BACKGROUND`, and that its blue and green are no higher than the background's. Nothing compares that pixel with the default blend. Say the default blend leaves (30,90,150) at (2,2) on a background whose blue and green are higher. If the multiply tap is ignored, or arrives after the save, the saved pixel is still (30,90,150). That passes both checks, so the test cannot tell a working switch from a broken one. Its name promises more than it checks.

I will build the light fx result twice, each time on a fresh editor opened on the figure photo. Once the blend is left at the screen's default, and once the blend at position 1 is tapped. Then I assert that the pixel at (2,2) differs between the two. With the ignored switch above, both runs give (30,90,150) and the new `assertNotEquals` fails, which is what should happen. With a working multiply, the second run's pixel is darker than the first and the test passes. I also add red to the "multiply cannot raise a channel" check. Multiply cannot lift red any more than it can lift green or blue, so this only sharpens the existing claim and loosens nothing.

To keep the save from racing the blend change, the run that taps a blend first holds the current preview bitmap. After the tap it waits until the view model's preview is a different object. The light fx view model probably publishes a new bitmap when the blend changes rather than redrawing the old one in place. `lightFxShown` already waits on that same LiveData becoming non-null, so this is in keeping with how the screen is observed elsewhere in the class. I put this in a small private helper that takes the blend position, with a negative value meaning "leave the default". The helper opens its own editor and returns what `saved` hands back. Opening two editors in one Robolectric test should be fine, since each `openEditor` call probably launches its own activity. The helper declares `throws Exception` because the tests that call `openEditor` do.

The second weakness is in `saved`. It clicks the button and waits up to 10 seconds for the screen under the tag to disappear, then returns `editor.currentBitmap()` straight away. The back-out tests (`backingOutOfTheOverlayHandsBackNothing`, `backingOutOfTheLightFxHandsBackNothing`) rest on an identity check against the bitmap held before. If a screen wrongly handed a bitmap back in a message posted just after its pop, the identity check would read the editor before that message runs and pass anyway. A short `TestSupport.idle(500)` after the close lets anything queued on the main looper land first. After that, "hands back nothing" really means nothing arrived, and the save paths return the final bitmap rather than a possibly stale one. I update the helper's comment to say it waits for this.

The background effect test has three problems. The comment admits that if no `BgEffectFragment2` page exists, `effects` stays null and the tap fails. That failure comes out of `EffectTestSupport.tap` as a null pointer that says nothing about the missing page. I collect the list into a separate variable and assert it is non-null with a message naming the page. The list that is then tapped is a final local, so the lambdas that follow can use it.

Second, the test taps item 1 after a flat three-second idle and does not check that the list holds a second item. I wait for the adapter to report more than one item before tapping, because item 0 is "no effect" and the pack is item 1. Third, after the tap it idles and only then asserts the download. I wait on `EffectTestSupport.downloaded("/bgeffect-1.zip")` first and keep the idle afterwards so the pack can be laid over the photo. The existing assertion with the stub servers' request log stays in place as the failure message.

The background test's save goes through `saved` instead of a click and a fixed idle. The following `assertNull` on the screen stays, so the closing check is unchanged. I also capture the editor's bitmap right after opening and assert the saved result is a different object. Without that, `changedAroundFigure(result) > 0` would be judged against whatever the editor happened to hold, and nothing shows the save handed anything back.

In the erase-panel back test, the claim "the erase button shows the tools card" is only half checked. The test asserts `VISIBLE` after the click but never that the card was hidden before it. If the card started visible, the click could do nothing and the assertion would still pass. I assert it is not `VISIBLE` before the click, so the click is what makes it visible.

In the light erase test, the panel is fetched by tag from the light fx screen's child manager and used straight away through `panel.getBinding()`. A panel that failed to open gives the same kind of unexplained null pointer as the background page. An assertion with a message makes that failure say what went wrong. The stroke logic and both near-colour checks stay as they are.

The menu test taps position 1 and idles 800 ms before asserting the screen under "NEON_EFFECT_SCREEN" is a `NeonEffectFragment`. A slow open would read as a wrong screen. I wait up to 10 seconds for the screen to appear, then keep the same `instanceof` check and the "menu closed" check. The blur test reads `getMaskBitmap()` after a three-second idle and calls `getPixel` on it. If the mask is worked out asynchronously after the screen opens, that read could hit null. I wait for a non-null mask after the existing `blur != null && blur.isAdded()` check and before any pixel is read.

I considered raising the fixed idles instead, but longer sleeps only make a race less likely. They do nothing for the blend test's missing comparison or for the vacuous identity checks. I also considered comparing the multiply result with the light fx preview captured before the tap. The preview's size and coordinates may not match the saved bitmap, though, while two saved results from the same photo certainly match.

None of the tests' names, the helpers other tests call, or the existing assertions change meaning. Every existing check stays, and the new ones only add conditions. What these tests should now pin down is this: a blend switch must change the background pixel compared with the default blend. A back-out must leave the editor's bitmap identical even after the looper has run. A background-effect save must hand back a new bitmap with changed pixels around the figure. A missing page or panel must fail with a message that names it.

@@ -64,7 +64,9 @@
         RecyclerView list = menu.getBinding().rvOptions;
         // Position 1 is type 3 (Neon) in the order checked above.
         EffectTestSupport.tap(list, 1);
-        TestSupport.idle(800);
+        // Waits for the tapped effect's screen rather than a fixed pause, so a slow open does not
+        // read as a wrong one.
+        EffectTestSupport.waitFor(10000, () -> EffectTestSupport.screen(editor, "NEON_EFFECT_SCREEN") != null);
         assertTrue(EffectTestSupport.screen(editor, "NEON_EFFECT_SCREEN") instanceof NeonEffectFragment);
         // Opening an effect removes the menu panel.
         assertNull("menu closed", editor.getChildFragmentManager().findFragmentByTag(EditImageFragment.SUB_TOOLS_TAG));
@@ -74,24 +76,31 @@
     public void backgroundEffectRestylesTheBackgroundBehindThePerson() throws Exception {
         Bitmap photo = EffectTestSupport.figurePhoto();
         EditImageFragment editor = EffectTestSupport.openEditor(photo);
+        Bitmap before = editor.currentBitmap();
         // Option type 5 is the background effect; the idle lets its pages load.
         BgEffectFragment bg = (BgEffectFragment) EffectTestSupport.openEffect(editor, 5, "BGEffectFragment");
         TestSupport.idle(3000);
-        RecyclerView effects = null;
-        // The effects list is taken from the BgEffectFragment2 page. If no such page exists,
-        // effects stays null and the tap fails.
+        RecyclerView found = null;
+        // The effects list is taken from the BgEffectFragment2 page. A missing page fails here
+        // with its own message rather than as a null pointer inside the tap.
         for (androidx.fragment.app.Fragment page : bg.getChildFragmentManager().getFragments())
-            if (page instanceof unnamed.BgEffectFragment2) effects = page.requireView().findViewById(R.id.effectsRecyclerView);
+            if (page instanceof unnamed.BgEffectFragment2) found = page.requireView().findViewById(R.id.effectsRecyclerView);
+        assertTrue("no BgEffectFragment2 page with an effects list", found != null);
+        RecyclerView effects = found;
+        // The listed pack has to be in the list before item 1 can be tapped.
+        EffectTestSupport.waitFor(10000, () -> effects.getAdapter() != null && effects.getAdapter().getItemCount() > 1);
         // Item 0 is "no effect"; item 1 the listed pack.
         EffectTestSupport.tap(effects, 1);
+        // The pack is fetched on the tap; the idle then lets it be laid over the photo.
+        EffectTestSupport.waitFor(10000, () -> EffectTestSupport.downloaded("/bgeffect-1.zip"));
         TestSupport.idle(3000);
         // On failure the message shows every request the stub servers saw.
         assertTrue(com.welvaria.stubserver.StubServers.requests().toString(), EffectTestSupport.downloaded("/bgeffect-1.zip"));
-        bg.getBinding().saveBtn.performClick();
-        TestSupport.idle(3000);
+        Bitmap result = saved(editor, bg.getBinding().saveBtn, "BGEffectFragment");
         // The pack's back layer replaces the background (its front layer, a green circle, goes over the middle).
         assertNull(EffectTestSupport.screen(editor, "BGEffectFragment"));
-        Bitmap result = editor.currentBitmap();
+        // Saving hands back a new bitmap rather than leaving the one the editor opened with.
+        assertTrue("a bitmap was handed back", result != before);
         // At least one pixel outside the figure no longer has the background colour.
         assertTrue(EffectTestSupport.changedAroundFigure(result) > 0);
     }
@@ -103,6 +112,8 @@
         Bitmap before = editor.currentBitmap();
         BgEffectFragment bg = (BgEffectFragment) EffectTestSupport.openEffect(editor, 5, "BGEffectFragment");
         TestSupport.idle(3000);
+        // The tools card starts hidden, so the click below is what shows it.
+        assertNotEquals(View.VISIBLE, bg.getBinding().toolsCardView.getVisibility());
         // The erase button shows the tools card.
         bg.getBinding().eraseBtn.performClick();
         TestSupport.idle(300);
@@ -136,12 +147,31 @@
 
     /**
      * Clicks the given button (apply or back) and waits up to 10 seconds for the screen under tag
-     * to close, then returns whatever the editor holds.
+     * to close. It then lets the main looper run, so that a result handed back after the close has
+     * landed, and returns whatever the editor holds.
      */
     private static Bitmap saved(EditImageFragment editor, View save, String tag) {
         save.performClick();
         EffectTestSupport.waitFor(10000, () -> EffectTestSupport.screen(editor, tag) == null);
+        // A hand-back posted after the screen pops would otherwise be missed by identity checks.
+        TestSupport.idle(500);
         return editor.currentBitmap();
+    }
+
+    /**
+     * Light fx on a fresh editor with the blend at the given position of the secondary list (the
+     * screen's default when the position is negative), applied and handed back.
+     */
+    private static Bitmap lightFxApplied(int blend) throws Exception {
+        EditImageFragment editor = EffectTestSupport.openEditor(EffectTestSupport.figurePhoto());
+        LightfxImageFragment fx = lightFxShown(editor);
+        if (blend >= 0) {
+            Bitmap shown = fx.getViewModel().getPreviewBitmap().getValue();
+            EffectTestSupport.tap(fx.getBinding().secondaryList, blend);
+            // The preview is redrawn with the new blend before apply, so the save does not race it.
+            EffectTestSupport.waitFor(10000, () -> fx.getViewModel().getPreviewBitmap().getValue() != shown);
+        }
+        return saved(editor, fx.getBinding().applyButton, "LightfxImageFragment");
     }
 
     @Test
@@ -159,17 +189,20 @@
 
     @Test
     public void aLightFxBlendModeSwitchChangesTheResult() throws Exception {
-        EditImageFragment editor = EffectTestSupport.openEditor(EffectTestSupport.figurePhoto());
-        LightfxImageFragment fx = lightFxShown(editor);
+        // The default blend is the baseline the switch is judged against.
+        Bitmap normal = lightFxApplied(-1);
         // Blend modes: NORMAL, MULTIPLY, ...; multiply never lightens the photo.
-        EffectTestSupport.tap(fx.getBinding().secondaryList, 1);
-        Bitmap result = saved(editor, fx.getBinding().applyButton, "LightfxImageFragment");
+        Bitmap result = lightFxApplied(1);
         // (2,2) lies in the background, away from the figure.
         int px = result.getPixel(2, 2);
         assertNotEquals(EffectTestSupport.BACKGROUND, px);
-        // The pixel changed, yet its blue and green are no higher than the background's, as
+        // The switch itself shows: the same pixel differs from the default blend's.
+        assertNotEquals(normal.getPixel(2, 2), px);
+        // The pixel changed, yet its red, blue and green are no higher than the background's, as
         // multiply cannot raise a channel.
-        assertTrue(Color.blue(px) <= Color.blue(EffectTestSupport.BACKGROUND) && Color.green(px) <= Color.green(EffectTestSupport.BACKGROUND));
+        assertTrue(Color.red(px) <= Color.red(EffectTestSupport.BACKGROUND)
+                && Color.blue(px) <= Color.blue(EffectTestSupport.BACKGROUND)
+                && Color.green(px) <= Color.green(EffectTestSupport.BACKGROUND));
     }
 
     @Test
@@ -180,6 +213,7 @@
         TestSupport.idle(500);
         // The erase panel is a child screen of the light fx screen.
         unnamed.EffectEraseFragment panel = (unnamed.EffectEraseFragment) fx.getChildFragmentManager().findFragmentByTag("EffectEraseFragment");
+        assertTrue("erase panel open", panel != null);
         // The width bar at its widest, then a stroke along the photo's top edge.
         View width = TestSupport.layout(panel.getBinding().brushStrength);
         // A press and release at the width bar's right end set the widest brush.
@@ -249,6 +283,8 @@
         TestSupport.idle(3000);
         BlurFragment blur = (BlurFragment) EffectTestSupport.screen(editor, "BlurFragment");
         assertTrue(blur != null && blur.isAdded());
+        // The person mask is worked out after the screen opens; it is waited for before it is read.
+        EffectTestSupport.waitFor(10000, () -> blur.getBinding().blurView.getMaskBitmap() != null);
         // The blur view holds the photo and the person mask (the figure kept).
         assertTrue(blur.getBinding().blurView.getOriginalBitmap() == photo);
         Bitmap mask = blur.getBinding().blurView.getMaskBitmap();
